The filter strip under the image forgets what was tapped. A tap reports the filter to the listener, but the tapped thumbnail looks the same as the others, so after scrolling the user cannot tell which filter is applied. The screen also has no way to ask which filter is chosen, or to mark one without a tap, for instance when reopening an image that already has a filter. The strip should keep one chosen filter and show it on its row. It should keep that choice when the list is replaced, if the filter is still present. Changing the mark must not restart or blank any thumbnail's filtering.

Today every bind sets the row's name and shows the unfiltered `item.preview`. It then starts an `ImageFilterFunction` job on the computation scheduler and swaps in the filtered bitmap on the main thread. The click listener captures the bound item and passes it to `filterListener.onFilterSelected`. That is the only thing a tap does. The adapter keeps no record of the tap, and nothing in the bind depends on which filter is current, so every row renders the same way.

The fix is for the adapter to hold one chosen `FilterItem` and to draw every row against it. A tap should set that mark and still report to the listener exactly as it does now. The listener must still fire on every tap, even a repeat tap on the chosen row, because the activity's `PreviewListener` probably applies the filter on each call, and dropping repeat calls would change what callers get.

The hard part is refreshing rows when the mark moves. The obvious tool is `notifyItemChanged(position)`, or `notifyDataSetChanged()` as `setItems` uses. Either one runs the full `onBindViewHolder`. That disposes `holder.pending`, resets the image to the unfiltered preview and starts the filter again. So a tap would make both affected thumbnails flash back to the raw preview and redo their filtering, for a change that only concerns a highlight. I avoid that with a payload. Selection changes call `notifyItemChanged(position, SELECTION_CHANGED)`, where the token is a private constant object. I also override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payloads contain the token, it only updates the selection look and returns, so the image and the pending job stay untouched. Any other bind, including the empty payload list RecyclerView uses when it decides on a full rebind, goes through `super`, which reaches the normal bind. The normal bind now also applies the selection look, so a full rebind never leaves a stale mark.

For the look itself I use `itemView.setSelected`, which drives any state-list drawable the row layout probably has. That alone is not enough, because I cannot count on the layout declaring a selected state. So the name also switches between bold and normal. I build the typeface with `Typeface.create(holder.name.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout survives. Going from bold back to normal through `create` returns the normal face of the same family. The only new import is `android.graphics.Typeface`, from the same package as the `Bitmap` already used.

Selection is tracked by identity. A small private `indexOfItem` loops over `items` comparing with `==`, and it returns -1 for null. I avoid `items.indexOf` because I do not know whether `FilterItem` overrides `equals`. Two filters with equal settings should not both light up, and the bind test `item == selectedItem` has to agree with the lookup used to find rows to refresh.

Callers get two public methods. `getSelectedItem` returns the marked item, or null. `setSelectedItem` marks an item without calling the listener, which is what the activity needs to restore a saved filter. If the item passed is not in the strip, the mark is cleared rather than pointing at something unseen. If the mark does not move, no row is notified. Otherwise the old position and the new position each get a payload refresh, skipping -1. The click handler calls `setSelectedItem(item)` only when the captured item is still in `items`. A click that lands between `setItems` and the relayout can carry an item that is gone. In that case the existing mark is left alone and the tap is still reported as before. The class comment and the header comment now say that a tap also marks the row.

`setItems` replaces the contents in place and then calls `notifyDataSetChanged()`. Before notifying, it now clears the mark if the same instance is no longer among the new items. Since every row rebinds anyway, the full bind then draws the right state. The in-place rewrite of the caller's list, and the note about it on `items`, stay as they are.

Take an example with items A, B, C and nothing marked. Today, tapping B calls `onFilterSelected(B)` and all three rows keep looking the same. With the new lines, the tap sets the mark to B and posts a payload refresh for position 1. The listener receives B, and then on the next layout that row turns selected and bold, while its filtered thumbnail stays on screen. Tapping C next posts payload refreshes for positions 1 and 2. B returns to normal, C turns bold, and the listener receives C. Tapping C again changes no rows but still reports C.

In a second example, C is marked and `setItems` is called with a list holding A and a fresh instance of C. The marked instance is not in the new list, so the mark clears and every row draws unmarked. If the call passes the same A, B and C instances, C stays marked across the rebind.

The adapter is still only touched on the main thread. Clicks, binds and the `observeOn(AndroidSchedulers.mainThread())` callback all run there, so the new field needs no synchronisation. `ImageFilterFunction` receives the adapter as `processor`. It probably reads nothing related to selection, but that is worth checking if it ever calls back into the adapter from the computation thread.

A test should pin down several things. A tap marks the row and calls the listener exactly once. `setSelectedItem` never calls the listener. Selecting an item not in the strip clears the mark. `setItems` keeps a surviving instance marked and clears a missing one. A payload bind leaves `holder.image` and `holder.pending` untouched. That last point can be checked with a filter job that is still running when the mark moves: it should complete and deliver its bitmap instead of being disposed.

@@ -2,11 +2,13 @@
  * Binds FilterItem entries to thumbnail rows. Each bind shows the item's unfiltered preview at
  * once, then replaces it with the result of ImageFilterFunction, computed on the computation
  * scheduler and delivered on the main thread. The holder keeps that job so a recycled row can
- * cancel it. A row click hands its bound item to the listener set by setFilterListener.
+ * cancel it. A row click marks its bound item as the chosen one and hands it to the listener set
+ * by setFilterListener.
  */
 package adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 
 /**
  * Horizontal strip of filter thumbnails. Each thumbnail is the preview run through its filter
- * (ImageFilterFunction) off the main thread; a tap reports the item to the filter listener.
+ * (ImageFilterFunction) off the main thread; a tap marks the item as chosen and reports it to the
+ * filter listener.
  */
 public final class FilterPreviewAdapter extends RecyclerView.Adapter<FilterPreviewAdapter.Holder> {
     public interface FilterListener {
@@ -40,6 +43,11 @@
      */
     public final ArrayList<FilterItem> items;
     private FilterListener filterListener;
+    /**
+     * Payload for rows whose only change is the selection mark, so their thumbnails are not refiltered.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private FilterItem selectedItem;
 
     public FilterPreviewAdapter(ArrayList<FilterItem> items) {
         this.items = items;
@@ -49,9 +57,40 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Returns the item the strip currently marks as chosen, or null when nothing is chosen.
+     */
+    public FilterItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as chosen without reporting it to the filter listener, for example to
+     * restore the filter an image already had. An item that is not in the strip clears the mark.
+     */
+    public void setSelectedItem(FilterItem item) {
+        int newPosition = indexOfItem(item);
+        FilterItem previous = selectedItem;
+        selectedItem = newPosition == -1 ? null : items.get(newPosition);
+        if (previous == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(previous);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
     public void setItems(List<FilterItem> newItems) {
         items.clear();
         items.addAll(newItems);
+        // The mark survives only if the very same item is still in the strip.
+        if (indexOfItem(selectedItem) == -1) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +103,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         FilterItem item = items.get(position);
         holder.name.setText(item.name);
+        bindSelection(holder, item);
         holder.image.setImageBitmap(item.preview);
         // A recycled holder may still have a job running for its previous item; disposing it stops
         // that stale bitmap from overwriting this item's thumbnail.
@@ -78,11 +118,43 @@
                 .subscribe(filtered -> holder.image.setImageBitmap((Bitmap) filtered), error -> { });
         // Captures the item rather than the position, so the click reports what this row showed
         // when it was bound.
+        // A stale click for an item no longer in the strip leaves the current mark alone.
         holder.itemView.setOnClickListener(v -> {
+            if (indexOfItem(item) != -1) {
+                setSelectedItem(item);
+            }
             if (filterListener != null) {
                 filterListener.onFilterSelected(item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the thumbnail and its running job as they are.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(Holder holder, FilterItem item) {
+        boolean selected = item == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private int indexOfItem(FilterItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
